In the chat list, only text messages show any content. A picture, voice clip, video, location or file appears as a row with a sender and a time but nothing between them, so the reader cannot tell what was sent, or that anything was. Such rows should say what kind of message they hold, along with a useful detail where the message carries one: the length of a voice clip, the address of a location, the name of a file. Text messages must look exactly as they do today, and any other kind stays blank.

The content line of a row is filled by a single check in getView. If the body is an EMTextMessageBody, its message goes into contentText; for everything else contentText is set to an empty string. The comment there gives the reason for the empty string: recycled rows must drop the text of whatever message they showed before. That is a sound reason to write something on every bind, but it also means that a picture and a voice clip end up looking identical, and both look like a message with nothing in it.

The time is still set right after that branch, so the row does not vanish; it shows when something arrived and says nothing about what it was. That is the real gap. The information is already at hand, because the class of the body tells the kinds apart, and some bodies carry a short fact that is worth a few more characters.

I want one function that turns a body into the string for the content line, with getView calling setText once with the result. This keeps the recycling guarantee in a simpler form: there is exactly one write to contentText per bind, whatever the kind. Adding more setText branches inside getView would also work, but each new branch would be another place where a forgotten write leaves old text in a recycled row. The comment about clearing needs rewording, since non-text bodies are no longer simply cleared.

Drawing real thumbnails or a play button would be the larger answer, but it needs new views, downloads and click handling, which is far more than saying what a message is. A bracketed label in the existing TextView closes the gap without touching the row's views. I choose Chinese labels because the class comment is in Chinese and the interface is probably Chinese too. String resources would be the better home if the app is ever translated; for five short labels, constants at the top of the class are enough, and moving them later is easy.

The order of the checks matters. In the Hyphenate SDK the image, voice and video bodies all extend EMFileMessageBody, so testing for a file body first would label every picture as a file. I put the specific kinds first and the general file check last, with a comment saying so, because someone tidying the list alphabetically would break it without any compile error. A location body is not a file body, so its position is free, but it reads best among the specific kinds.

For the details I stay with what helps a reader. A voice body reports its length, which the SDK gives in seconds, so a clip of 5 becomes [语音] 5". A location body has an address and a file body has a name. For pictures and videos I show only the label: the file names of camera shots mean little to the person reading, and I would rather not print a video duration before checking which unit the SDK uses for it.

Any detail can be missing. A length of zero says nothing useful, and an address or file name may be null or empty. In those cases the row should show the bare label, without a trailing space or the word null. A small helper that joins label and detail, and returns the label alone when TextUtils.isEmpty holds for the detail, covers all three callers in the same way; the voice case passes null when the length is not positive.

Take a file body named report.pdf. Under the present lines the instanceof check fails and contentText becomes an empty string. Under the new ones the text, image, voice, video and location checks all fail, the file check matches, and the row shows [文件] report.pdf. Take a text body with the message hello: today getMessage is passed to setText, and afterwards the same value is returned from the first check and passed to setText, so nothing changes for it.

Bodies that match none of these kinds, such as command messages, keep getting an empty string. Those are signals between clients rather than something a person wrote, so inventing a label for them would only add noise. ChatActivity builds the adapter from its context, a resource id and its list of messages, and none of that has to change. One thing still has to be checked on a device: a long file name or address has to wrap acceptably in the content view, as a long text message probably already does.

A test should bind one message of each kind and compare the content text, with a picture asserted to give [图片] and not [文件], since that pins down the order of the checks. It should also cover a voice clip of length zero and a location without an address, both giving the bare label. Finally, reusing one row for a file message and then a command message should leave the content empty, which protects the recycling behaviour that the present empty string exists for.

@@ -1,11 +1,13 @@
 /*
  * Draws one chat message row with sender name, text and time. The row's contents are pushed right
  * for messages this device sent and left for received ones. Row views are cached in a holder kept
- * in each row's tag.
+ * in each row's tag. Pictures, voice clips, videos, locations and files are not drawn themselves;
+ * a short label in place of the text says what was sent.
  */
 package net.ralrivel.project.megrez.function.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,14 @@
 
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 import com.easemob.chatuidemo.domain.User;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.Date;
 import java.util.List;
@@ -27,8 +35,16 @@
 
 /**
  * 聊天页面的消息列表适配器：发送者、内容、时间；自己发的消息靠右
+ * 图片、语音、视频、位置、文件消息以文字标签显示
  */
 public class MessageAdapter extends ArrayAdapter<EMMessage> {
+
+	// Shown in the content line for messages that have no text of their own.
+	private static final String IMAGE_LABEL = "[图片]";
+	private static final String VOICE_LABEL = "[语音]";
+	private static final String VIDEO_LABEL = "[视频]";
+	private static final String LOCATION_LABEL = "[位置]";
+	private static final String FILE_LABEL = "[文件]";
 
 	private Context context;
 
@@ -75,15 +91,43 @@
 			String showName = LoginUserManager.getInstance().getUserDisplayName(user);
 			holder.nameText.setText(showName != null ? showName : message.getFrom());
 		}
-		if (message.getBody() instanceof EMTextMessageBody) {
-			holder.contentText.setText(((EMTextMessageBody) message.getBody()).getMessage());
-		} else {
-			// Non-text bodies clear the content so recycled rows drop old text.
-			holder.contentText.setText("");
-		}
+		// Set for every kind of body, even when the result is empty, so recycled rows drop old text.
+		holder.contentText.setText(getContentText(message.getBody()));
 		// The message time is handed to the Date constructor, which reads it as milliseconds, and
 		// is formatted to minute precision.
 		holder.timeText.setText(DateUtils.formatDate(new Date(message.getMsgTime()), DateUtils.MINUTE_PATTERN));
 		return convertView;
 	}
+
+	/**
+	 * The message itself for text bodies, a label for media, location and file bodies, and an
+	 * empty string for any other kind.
+	 */
+	private static String getContentText(EMMessageBody body) {
+		if (body instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) body).getMessage();
+		}
+		if (body instanceof EMImageMessageBody) {
+			return IMAGE_LABEL;
+		}
+		if (body instanceof EMVoiceMessageBody) {
+			int seconds = ((EMVoiceMessageBody) body).getLength();
+			return withDetail(VOICE_LABEL, seconds > 0 ? seconds + "\"" : null);
+		}
+		if (body instanceof EMVideoMessageBody) {
+			return VIDEO_LABEL;
+		}
+		if (body instanceof EMLocationMessageBody) {
+			return withDetail(LOCATION_LABEL, ((EMLocationMessageBody) body).getAddress());
+		}
+		// Image, voice and video bodies are file bodies too, so this check has to come last.
+		if (body instanceof EMFileMessageBody) {
+			return withDetail(FILE_LABEL, ((EMFileMessageBody) body).getFileName());
+		}
+		return "";
+	}
+
+	private static String withDetail(String label, String detail) {
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+	}
 }
